The dog settles at the bench when music is playing or a grandparent is sitting there, but that company is only considered at the moment it settles. Its next decision sends it to a random turn target whenever one is available, so it walks off from the people it came to join. An idle dog at the bench should mostly stay while there is company, passing up at most three strolls in a row so that it does not look frozen. Company that arrives later should count too, and start that spell afresh. Elsewhere, or without company, the dog should roam as it does now.

The script already has a notion of company at the bench. When the dog settles idle, it checks the action queue for music_play, grandpa_bench and grandma_bench, and if any of them is present it sets the level to Level.Type.BENCH instead of picking a random one from the pathfinder. The intent is plain: the dog should be where the people are.

That intent does not survive the first decision. initAnimations begins by asking for a random turn target, and if it gets one it enqueues a GoTask to it, turns to one of its segments and returns. Nothing in that step looks at the queue or at the level. With music_play present and a turn target on offer, the dog is put at the bench and then immediately sent strolling, and the same happens at every later decision for as long as targets keep turning up. The company check is an entry condition only, and that is the cause.

The fix belongs in the decision step, because that is where the dog leaves. Forcing the level back to the bench whenever company is present would be the other route the code suggests, since settling does exactly that, but doing it mid-idle would make the dog jump across the scene. Passing up the stroll needs no movement at all: the dog carries on to the transition check and then to chooseNextAction, which are the steps it already takes when there is no turn target. So I add a condition in front of the stroll and leave what follows in the same order.

Staying forever would be wrong as well. Music can play for a long time, and a dog that never walks while it plays would look stuck. I count the strolls passed up in a row and allow three. On the decision after that the counter goes back to zero and the stroll is tried as usual. A random chance per decision would be an alternative, but it can give a long run of staying or none at all, and it is harder to pin down in a test. A small counter gives a known rhythm.

Take a dog on the bench level with music_play in the queue and a turn target always available. Today decisions one, two, three and four each enqueue a walk. With the change the first three leave the counter at 1, 2 and 3 and enqueue no stroll; the fourth finds it at 3, resets it to 0 and walks. If the fifth decision still finds the dog on the bench level with the music playing, a new spell of three begins. Take the same dog on the road level instead: the level test fails, the counter is 0, and it strolls at every decision exactly as it does now.

Company can also arrive while the dog is already idle. Because the condition reads the queue at each decision, a late arrival is noticed without any event. What an event adds is the fresh start: if grandpa_bench comes in when two strolls have already been passed up, the counter should return to 0 so that the newcomer gets a full spell, not a single further decision. For that the script has to listen to the three company actions, and each registration needs its matching removal in onDeactivate, alongside the two that are there. It is probably the case that these actions are announced to listeners the same way dog_fetch_start is, and that is worth checking; if one were not, the dog would still stay, only without the reset.

The three action names would now be needed when settling, when deciding, when registering, when removing and when handling events. Repeating the literals five times invites one list drifting from the others, so they go into a single list in a companion object, and a small function answers whether any of them is in the queue. The level choice on settling then reads as one line. Its result is the same: the old condition picks a random level when all three are absent and the bench otherwise, and the new one asks the same question the other way round.

There are some edge cases. If the fourth decision finds no turn target, the stroll step reports that and the dog moves on to the later steps, as it does today. If an active transition takes the dog away during a spell, I let it, since staying only replaces the random stroll. If the company leaves, the next decision clears the counter and roaming resumes. The counter is also cleared on entry, so a script that is entered again does not begin halfway through a spell.

Two side effects are small but real. The existing line at the top of onEvent will also log the three company events when verbose or debug output is on. And while the dog stays, pickRandomTurnTarget is not called at all, so a seeded run will probably draw a different sequence. The constructor does not change, so DogActor, which creates the state with DogIdleState(this), is unaffected.

A test should pin down the rhythm: on the bench level with one company action queued, three decisions without a GoTask and a fourth with one. It should then cover each of the three actions on its own, the same queue on another level, an empty queue at the bench, and a company event after two passed-up strolls being followed by three more. A last check is that leaving the script removes all five listeners, because a leftover one would keep reacting on behalf of a dog that has moved on to something else.

@@ -11,14 +11,27 @@
 import kotlin.math.abs
 
 /**
- * Dog script: starts fetching when asked to, otherwise settles the dog idle.
+ * Dog script: starts fetching when asked to, otherwise settles the dog idle. An idle dog at the
+ * bench mostly stays there while it has company.
  */
 class DogIdleState(actor: Actor) : DogScript(actor), ActionQueue.EventListener {
+
+    companion object {
+        // Any of these actions means that there is company at the bench.
+        private val BENCH_ACTIONS = listOf("music_play", "grandpa_bench", "grandma_bench")
+
+        // After this many skipped strolls in a row the dog may walk off once, company or not.
+        private const val MAX_SKIPPED_STROLLS = 3
+    }
+
+    // Strolls passed up in a row to stay with the company at the bench.
+    private var skippedStrolls = 0
 
 
     override fun onDeactivate() {
         actionQueue.removeListener("beware_road", this)
         actionQueue.removeListener("dog_fetch_start", this)
+        BENCH_ACTIONS.forEach { actionQueue.removeListener(it, this) }
     }
 
     override fun onEnter() {
@@ -29,6 +42,9 @@
         actionQueue.addListener("beware_road", this)
         // A fetch may also start once the dog is already idle.
         actionQueue.addListener("dog_fetch_start", this)
+        // Company may arrive while the dog is idle.
+        BENCH_ACTIONS.forEach { actionQueue.addListener(it, this) }
+        skippedStrolls = 0
 
         if (actionQueue.contains("dog_fetch")) {
             level = Level.Type.ROAD
@@ -46,27 +62,38 @@
 
     private fun enterIdleState() {
         stopMotion()
-        level = (
-            if (!actionQueue.contains("music_play") &&
-                !actionQueue.contains("grandpa_bench") &&
-                !actionQueue.contains("grandma_bench")
-            )
-                pickItem(pathfinder.levels).type
-            else Level.Type.BENCH
-        )
+        level = if (hasBenchCompany()) Level.Type.BENCH else pickItem(pathfinder.levels).type
 
         setDirection(if (random.nextBoolean()) 1 else 2)
         enterScene()
     }
 
+    private fun hasBenchCompany() = BENCH_ACTIONS.any { actionQueue.contains(it) }
+
+    /**
+     * Decides whether the dog passes up its next stroll to stay with the company at the bench.
+     * Counts the strolls passed up, so call it once per decision.
+     */
+    private fun shouldKeepCompany(): Boolean {
+        if (level != Level.Type.BENCH || !hasBenchCompany() || skippedStrolls >= MAX_SKIPPED_STROLLS) {
+            skippedStrolls = 0
+            return false
+        }
+        skippedStrolls++
+        return true
+    }
+
+    /** Sends the dog to a random turn target. Returns false if there is none. */
+    private fun strollToTurnTarget(): Boolean {
+        val turn = pickRandomTurnTarget() ?: return false
+        enqueueCommand(GoTask(turn.getTargetPoint(this)))
+        turnToDirection(pickItem(turn.segments).kind)
+        return true
+    }
+
     override fun initAnimations() {
-        // go to a random turn target first
-        val turn = pickRandomTurnTarget()
-        if (turn != null) {
-            enqueueCommand(GoTask(turn.getTargetPoint(this)))
-            turnToDirection(pickItem(turn.segments).kind)
-            return
-        }
+        // go to a random turn target first, unless there is company to stay with
+        if (!shouldKeepCompany() && strollToTurnTarget()) return
 
         // transitions precedence
         val transition = activeTransition
@@ -75,7 +102,7 @@
             return
         }
 
-        // choose behavior
+        // choose behavior: there is nowhere to go, or the dog is keeping company
         chooseNextAction()
     }
 
@@ -85,6 +112,10 @@
             "beware_road" -> {
                 checkArrival()
             }
+            in BENCH_ACTIONS -> {
+                // New company gets a full spell of the dog's attention.
+                skippedStrolls = 0
+            }
             "dog_fetch_start" -> {
                 // Starts a fetch without an action value, unlike the fetch started in onEnter.
                 runChild(DogFetchBehavior(dogActor))
